The login reply includes each user's coin totals and the gold-per-yuan rate, but nothing turns coins into money. Every screen that shows a withdrawable amount has to do the division itself and get the details right each time: decimal places, a missing rate, a missing coin block. The reply should offer the yuan value of the running total and of today's earnings directly.

TaskMainBean carries coin as a CoinBean, with total, yesterday and today held as longs. Beside it sits goldPerYuan, an int documented as the gold per yuan of a withdrawal. Both values arrive in the same login result. Callers take the bean straight from response.body().result, and the bean leaves them to combine the two themselves. That is easy to get wrong in a few predictable ways.

Dividing two integers truncates, so a total of 12345 at a rate of 10000 comes out as 1 yuan instead of 1.2345. A rate of 0 is also possible, because Gson leaves an absent goldPerYuan at its int default. Long division by that rate throws ArithmeticException, and double division gives Infinity. Finally, coin itself can be null when the server omits the block, and dereferencing it then throws.

I want the conversion to live once, next to the data. The rate belongs to TaskMainBean, so the convenient entry points go there: getTotalYuan for the running total and getTodayYuan for today's earnings. The arithmetic itself goes on CoinBean as toYuan(amount, goldPerYuan), because that class owns the amounts. It also lets a caller convert yesterday, or any other figure, at the same rate without a third wrapper.

I considered a single method that takes the rate from the enclosing response. CoinBean is a non-static inner class, so it could reach the outer instance. But Gson builds these inner objects without a meaningful outer reference, so relying on that is fragile. Passing the rate in explicitly avoids the problem.

The edge cases are settled as follows. A rate that is not positive yields 0 rather than Infinity or an exception, since "no known rate" should show as nothing withdrawable. A null coin makes both bean helpers return 0. The conversion casts to double before dividing, so fractions survive. Formatting to two decimals stays with the UI, because rounding here would lose information some caller might want.

Nothing existing changes. The fields, their SerializedName keys and the toString output stay exactly as they are. Gson ignores methods, so the wire format and parsing are unaffected, and the callers' existing lines compile unchanged.

A test should pin down the following, using total 12345, today 500 and goldPerYuan 10000:
- getTotalYuan gives 1.2345 and getTodayYuan gives 0.05.
- With goldPerYuan 0, both give 0.0.
- With coin null, both give 0.0.
- toYuan with a negative rate gives 0.0.

@@ -47,6 +47,28 @@
         @SerializedName("goldPerYuan")
         public int goldPerYuan;
 
+        /**
+         * Running coin total expressed in yuan at goldPerYuan. Returns 0 when the coin block
+         * is missing or the rate is not positive.
+         */
+        public double getTotalYuan() {
+            if (coin == null) {
+                return 0d;
+            }
+            return coin.toYuan(coin.total, goldPerYuan);
+        }
+
+        /**
+         * Coins earned today expressed in yuan at goldPerYuan, with the same fallbacks as
+         * getTotalYuan().
+         */
+        public double getTodayYuan() {
+            if (coin == null) {
+                return 0d;
+            }
+            return coin.toYuan(coin.today, goldPerYuan);
+        }
+
         @Override
         public String toString() {
             return "TaskMainBean{" +
@@ -73,6 +95,17 @@
 
         @SerializedName("today")
         public long today;
+
+        /**
+         * Converts a coin amount into yuan at the given gold-per-yuan rate, keeping fractions.
+         * Returns 0 when the rate is not positive, since the server may omit it.
+         */
+        public double toYuan(long amount, int goldPerYuan) {
+            if (goldPerYuan <= 0) {
+                return 0d;
+            }
+            return (double) amount / goldPerYuan;
+        }
 
         @Override
         public String toString() {
